A time master keeps a transmit period and a follow-up offset, but nothing relates the two. An offset that reaches or passes the period is stored without any hint. Let code holding a master ask how much time is left after the follow-up and whether the follow-up falls inside the period. Incomplete, equal or negative values need a defined answer. Storing and reading values must stay unchanged.

The header comment describes this class as a holder: apart from the PDU, every value is a plain field with paired accessors and no checks. The getter for the transmit period simply returns txPeriod. That is fine for each value alone, but the period and the follow-up offset only make sense together. A follow-up due at or after the end of the period collides with the next cycle, and today the only way to notice is to fetch both values and repeat the subtraction and the null handling elsewhere.

The obvious alternative is to reject a bad pair when it is set. I decide against that. The two values arrive through separate calls, so a check in one of them would depend on the order in which a caller fills the object, and it could refuse an intermediate state that is about to become valid. It would also break the promise of unchecked accessors that callers may rely on. A question asked on demand, once the caller has finished setting values, avoids both problems. I offer the remaining time as a BigDecimal, because someone adjusting the timing wants the amount, and a yes/no answer built on it for the common case. Neither is stored, so they always reflect the current fields.

With a period of 1.0 and an offset of 0.1, the present getter gives back 1.0 and says nothing about the relation; the new methods give 0.9 and true. With a period of 0.5 and an offset of 0.50, the getter still gives 0.5, while the margin is 0.00 and the answer is false, since the follow-up would coincide with the end of the period. Testing the sign of the difference matters here: BigDecimal's equals treats 0.5 and 0.50 as different because of their scale, whereas signum does not care.

If either value is null, there is no margin to report, so that method returns null and the check says false; it confirms only what is known. A negative offset would produce a margin larger than the period and look comfortable, so the check also demands an offset of at least zero. The margin itself stays plain arithmetic. A period of zero can never contain a follow-up, so it yields false as well; whether some configurations give zero a special meaning still has to be checked, and such callers should look at the period first.

The methods go on the class and not on the interface, since widening the interface could affect other implementers. CanTSynGlobalTimeDomain creates the master and holds it under its concrete type, so it can use them directly; code that only has the interface type probably cannot without a later extension there. The header comment needs a sentence about the derived value. A test should pin down the ordinary pair, the equal pair with differing scales, an offset beyond the period, a negative offset, and each value missing in turn.

@@ -2,7 +2,8 @@
  * Holds the settings of one time master in a domain: at most one master PDU container, a CRC
  * securing mode and several decimal timing values. The PDU is created through this object with the
  * master as its parent. Every other value is a plain field, set and read through paired accessors
- * with no checks.
+ * with no checks. How the follow-up offset fits into the transmit period is derived from those
+ * fields on request and never enforced.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.cantsyn.internal;
 
@@ -98,6 +99,35 @@
         return txPeriod;
     }
 
+    /**
+     * Time left between the follow-up offset and the end of the transmit period, derived from the
+     * current values of both fields.
+     * 
+     * @return period minus offset, which is zero or negative if the offset reaches or exceeds the
+     *         period, or <code>null</code> if one of the two values is not set
+     */
+    public BigDecimal getTxFollowUpMargin()
+    {
+        if(txPeriod == null || txFollowUpOffset == null)
+        {
+            return null;
+        }
+
+        return txPeriod.subtract(txFollowUpOffset);
+    }
+
+    /**
+     * Check whether the follow-up falls inside the transmit period.
+     * 
+     * @return <code>true</code> if both values are set, the offset is not negative and it is smaller
+     *         than the period, <code>false</code> otherwise
+     */
+    public boolean isTxFollowUpWithinPeriod()
+    {
+        final BigDecimal margin = getTxFollowUpMargin();
+        return margin != null && margin.signum() > 0 && txFollowUpOffset.signum() >= 0;
+    }
+
     @Override
     public void setCanTSynMasterConfirmationTimeout(BigDecimal value)
     {
